When someone taps the QQ, WeChat or Weibo button on the login screen and the authorization is cancelled or fails, they come back to the same screen with no word about what happened. An authorization that comes back without an access token is still sent on to the login exchange, although it has nothing to log in with.

Each of these endings should give the user a short notice that names the platform and says whether it was cancelled, failed or returned no token. The cause of a failure should also be logged. Successful authorizations must carry on into login as they do today.

The third-party part of this screen has two routes. Weibo goes through a `WeiboAuthListener`, while QQ and WeChat go through a `UMAuthListener`. Each listener has three endings: complete, error and cancel. Today only the complete ending does anything, because `onWeiboException`, the Weibo `onCancel`, and the `onError` and `onCancel` of the other listener all have empty bodies. The comment above the Weibo path even says that exceptions and cancels do nothing.

For the user this is a poor ending. They tap a button, probably leave for another app or a web page, and come back to a login screen that looks as it did before. After a deliberate cancel that is only a little unhelpful. After a real failure it is misleading, since nothing separates "the platform refused" from "the tap did not register", and the natural response is to tap again. The error object that could explain the failure is handed to the callback and then dropped.

The complete ending has a quieter gap of its own. Both `onComplete` methods pass whatever token they get straight to `loginWithToken`. For QQ and WeChat the token is `data.get("access_token")`, which is null when the map has no such entry. For Weibo it is whatever `accessToken.getToken()` returns after the bundle is parsed. Weibo's SDK can probably report completion for an authorization it did not really grant, so a missing token there is a realistic case. The exchange then starts with no credential, and whatever message it ends with is unlikely to point at the authorization step.

I want one place that decides what each ending means, with both listeners feeding it. The alternative the code suggests is to fill each empty body with its own toast. That would put the wording in four spots and let the Weibo text drift away from the QQ and WeChat text. Three small handlers, `handleAuthorizeComplete`, `handleAuthorizeFailure` and `handleAuthorizeCancel`, keep the listeners down to one call per ending, and `showAuthorizeNotice` joins the platform name to the result text.

The notice names the platform because three buttons lead here and the user may try more than one in a row. `getPlatformName` switches on `SHARE_MEDIA` and returns "QQ", "微信" or "微博", with "第三方" as the fallback for any other value. I keep the texts as literals in the code, since this screen's wording already appears that way in its own lines, and moving it into resources is a separate job that would touch other files.

Take a user who taps the WeChat button and backs out. Under the present lines `onCancel` receives `SHARE_MEDIA.WEIXIN`, runs an empty body, and nothing appears. Under the new lines the same callback reaches `handleAuthorizeCancel` and the user reads "微信授权已取消". If `onError` arrives for the same platform, they read "微信授权失败，请重试" instead, so the two cases can finally be told apart.

Now take QQ completing with a map that holds an `openid` but no `access_token`. At present `getToken` is null and `loginWithToken(platform, null, openId)` is called regardless. With the change, `TextUtils.isEmpty(token)` is true, the exchange is never started, and the user reads "QQ授权未返回登录凭证，请重试". An empty string takes the same branch as null. A Weibo completion with token "abc" and uid "42" still results in `loginWithToken(SHARE_MEDIA.SINA, "abc", "42")`, exactly the call made today.

I deliberately test only the token and leave the id alone. It is tempting to reject a missing `openid` as well, but some server endpoints can work out the account from the token, and I have not checked how these ones treat an absent id. Refusing it here could block a login that works now, for the sake of a tidier rule. The id is therefore passed on as received, and the comment on `handleAuthorizeComplete` says so, in order that nobody reads the omission as an oversight.

On failure, the cause goes to the log and not into the notice. Messages from an SDK exception tend to be technical and may not be in the user's language, so a fixed text with a prompt to retry serves better. I log `String.valueOf(cause)` and not the exception's message, because it includes the exception type and also copes with a callback that supplies no throwable or a throwable without a message. Both `WeiboException` and the `Throwable` of the other listener fit the one parameter.

None of the new endings has to touch the progress dialog. The comment on the Weibo path states that no dialog is showing at that stage, and that remains true, so the notices stand alone and there is nothing to dismiss. Half of that comment does become false, namely the claim that exceptions and cancels do nothing, so it has to be reworded. The class description also gains a sentence saying that these endings never reach the exchange.

Two things remain to be checked on a device. The sharing library may show its own message in some failures, for example when the platform's app is not installed, in which case the user could see two notices in succession. That would be slightly noisy but not wrong. The other is the thread the callbacks arrive on. The complete path already leads into login work from the same listeners, so I expect the main thread, where a toast is safe.

A test should drive both listeners through their endings with a fake authorization. Cancel and error must each produce exactly one notice with the right platform name, and must not start the exchange. Completion with a null token and with an empty token must do the same with the third text. Completion with a real token must start the exchange once with unchanged arguments, including when the id is null, because that is the case a later tightening of the check would most easily break.

@@ -6,7 +6,8 @@
  * LoginUtils.login needs. After a successful login, gotoMain decides between opening HomeActivity
  * and, on a first login, the avatar download, upload and PersonalActivity path; otherwise the
  * activity just finishes. One progress dialog is shown from the start of the token exchange and
- * dismissed on each ending.
+ * dismissed on each ending. An authorization that is cancelled, fails or returns no token never
+ * reaches the exchange and ends with a notice naming the platform.
  */
 package com.tortatix.show.fans.ui.login;
 
@@ -220,25 +221,25 @@
 	private void loginThirdParty(SHARE_MEDIA type){
 		if(type == SHARE_MEDIA.SINA){
 			// Weibo path: onComplete parses the returned bundle into a token and uid. Exceptions
-			// and cancels do nothing, and no progress dialog is showing yet.
+			// and cancels end in a notice, and no progress dialog is showing yet.
 			authInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "http://login.example/wbLogin", null);
 			ssoHandler = new SsoHandler(this, authInfo);
 			ssoHandler.authorize(new WeiboAuthListener() {
 
 				@Override
 				public void onWeiboException(WeiboException exception) {
-
+					handleAuthorizeFailure(SHARE_MEDIA.SINA, exception);
 				}
 
 				@Override
 				public void onComplete(Bundle values) {
 					Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
-					loginWithToken(SHARE_MEDIA.SINA, accessToken.getToken(), accessToken.getUid());
+					handleAuthorizeComplete(SHARE_MEDIA.SINA, accessToken.getToken(), accessToken.getUid());
 				}
 
 				@Override
 				public void onCancel() {
-
+					handleAuthorizeCancel(SHARE_MEDIA.SINA);
 				}
 			});
 		}else{
@@ -251,17 +252,61 @@
 					// "openid" entries as token and id.
 					String getToken = data.get("access_token");
 					String openId = data.get("openid");
-					loginWithToken(platform, getToken, openId);
+					handleAuthorizeComplete(platform, getToken, openId);
 				}
 
 				@Override
 				public void onError(final SHARE_MEDIA platform, final int action, final Throwable t) {
+					handleAuthorizeFailure(platform, t);
 				}
 
 				@Override
 				public void onCancel(final SHARE_MEDIA platform, final int action) {
+					handleAuthorizeCancel(platform);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Starts the token exchange for an authorization that came back. Only a missing token stops it
+	 * here; the id is passed on as received, even when it is absent.
+	 */
+	private void handleAuthorizeComplete(final SHARE_MEDIA platform, String token, String openId) {
+		if (TextUtils.isEmpty(token)) {
+			showAuthorizeNotice(platform, "授权未返回登录凭证，请重试");
+		} else {
+			loginWithToken(platform, token, openId);
+		}
+	}
+
+	private void handleAuthorizeFailure(final SHARE_MEDIA platform, final Throwable cause) {
+		// The cause is only logged, since its text is meant for developers and not for the user.
+		LogUtil.log(String.valueOf(cause));
+		showAuthorizeNotice(platform, "授权失败，请重试");
+	}
+
+	private void handleAuthorizeCancel(final SHARE_MEDIA platform) {
+		showAuthorizeNotice(platform, "授权已取消");
+	}
+
+	/**
+	 * Shows the result behind the platform name, as in "微信授权已取消".
+	 */
+	private void showAuthorizeNotice(final SHARE_MEDIA platform, String result) {
+		Utils.showToast(LoginActivityOld.this, getPlatformName(platform) + result);
+	}
+
+	private String getPlatformName(final SHARE_MEDIA platform) {
+		switch(platform){
+			case WEIXIN:
+				return "微信";
+			case SINA:
+				return "微博";
+			case QQ:
+				return "QQ";
+			default:
+				return "第三方";
 		}
 	}
 
